The customer query tests cover the happy paths and a few rejected inputs, but several edge cases of search and statistics go unchecked. Nothing checks that a keyword matching nobody gives an empty page, that a page past the end stays empty while the total still counts, or that another store's customers never appear in this store's results. Nothing pins the daily trend for a store with no customers, or a range whose end equals its begin. Gender statistics are never checked for an empty store. The export test would fail with a confusing null error if the exported row were missing.

Every test here builds its data in a fresh random store and then asks the service about that store. The tests check the normal answers: pinyin and name matching, newest-first paging, per-day counts with a running total, and per-gender counts. The invalid inputs they check are a null page, an end before the begin, a range over the allowed span, and a missing store id. The service's job is partly to return the right empty or zero answer when there is nothing to return. None of those empty cases is checked, so a regression there would go unnoticed.

The first gap is in search. pageByQueryMatchesNameOrPinyin proves that four different keywords all reach 张三丰 with a total of 1. It never checks that a keyword matching nothing gives a total of 0. A matcher that fell back to "no filter" on a miss would still pass every assertion in that test. The same holds for the store filter. Each test has its own random store, so isolation is assumed but never shown from inside a single test. The paging check asks for page 1 of size 1 over two rows, which is still inside the data. What happens one page past the end is open.

I want a separate test for these search edge cases rather than more lines inside the existing one. That test already mixes matching, ordering and the null-page rejection. Its name says what it proves, and the new cases prove something different: misses stay empty.

For isolation I need rows in a second store. Today created() always uses the field store. I add a second random store id as a field, plus a small helper that inserts a customer there with a given gender. That helper does not rewrite created_at, because no new test cares which day those rows fall on. Since JUnit creates one instance per test method, as the existing field comment says, each test also gets its own second store. No other run can pollute it.

For the search misses I use three keywords that none of this store's customers can reach. 赵 is not in either name. zhao is neither a prefix nor a substring of zhangsanfeng or lisi. qqq is not the initials of anyone. Each should give a total of 0 and an empty list. Today nothing asserts this. With the new test, a matcher that returned everything on a miss would show a total of 2 and fail.

For the other store I create 王五 there and search this store for 王五, wangwu and ww. Each must also come back with a total of 0. This is one place where a missing store_id condition in the query would show up directly.

For paging, the existing assertions show that the index is zero-based: index 1, size 1 returns the second-newest row. So index 2, size 1 over two rows starts at offset 2, which is past the end. The total should still be 2 and the list should be empty. The assertion uses isEmpty(), which also catches a service that clamps to the last page and returns 张三丰 again.

The daily trend has a similar hole. The existing test shows that a day with no rows appears with 0, but only while other days in the range have rows. A store with no customers at all is the case most likely to take a shortcut, such as returning an empty list or skipping the running-total query. For the same three-day window, starting 5 seconds after midnight two days ago and ending now, the expected answer is three dates with new counts 0, 0, 0 and totals 0, 0, 0. To make this a real isolation check, a customer is created first in the other store. If the count or the total query ignored the store, a total of 1 would appear.

The second trend edge case comes straight from the rejection text "req.endCreatedAt lt req.beginCreatedAt". The check is strictly "less than", and the existing test only probes one millisecond below the begin. An end exactly equal to the begin should therefore pass validation and produce a single day. I set the begin to the end that was just used, which is now. I then expect one entry dated today with a new count of 0 and a total of 0. This pins the boundary, so a later tightening to "less or equal" would be caught.

I build these requests through a small trend(begin, end) helper and a startOf(day) helper for local midnight. The new test needs the request twice, and the same midnight arithmetic already appears inline in two places. I leave created() and the existing trend test alone. They work, and this change is about adding cases, not reshaping passing code.

For gender statistics, the existing test shows only that three customers split into MALE 2 and FEMALE 1. The new test first asks about the empty store and expects an empty list. It then adds a FEMALE customer in the other store and expects this store's result to stay empty. Next it adds one MALE customer here and expects exactly {MALE: 1}. Last, it asks the other store and expects {FEMALE: 1}. That last check shows the grouping is filtered per store in both directions, not just hidden by an empty result. I collect with the same fully qualified Collectors.toMap call the existing test uses, to keep the style.

The export test loops over every row and keeps the last row whose name cell equals 导出客户. If that row were missing, row would stay null. The next line, row.getCell(11), would then throw a NullPointerException instead of a clear failure. I add an assertNotNull with a message naming the missing customer. I also add an assertNotEquals on the row number to confirm the match is not the header row, since the loop comment notes the header is visited too. This makes the test stricter without removing or loosening any existing check.

A few things in the new tests rest on the service and are worth watching when they first run. They assume an empty result is an empty list rather than null, both for the page list and for stateGender. They also assume the daily trend fills days even when the store has no rows at all. Both follow from how the existing assertions treat these calls, and both are exactly the behaviour the task wants pinned. Like the existing trend test, the single-day case assumes the run does not straddle local midnight.

@@ -3,6 +3,9 @@
  * random store id, so rows from other runs do not match. created() inserts a customer, then
  * rewrites created_at through the mapper to place it on a chosen day. page() builds a search
  * request for this store. The customer and fails helpers come from GaoCustomerServiceTest.
+ * elsewhere() inserts a customer into a second random store so tests can prove that rows of one
+ * store never reach another. startOf() gives local midnight of a day in epoch milliseconds, and
+ * trend() builds a daily trend request for this store.
  */
 package com.quameria.api.modules.gao;
 
@@ -45,6 +48,11 @@
    * sees only its own rows.
    */
   String store = UUID.randomUUID().toString();
+
+  /**
+   * A second store per test method. Rows written here must never show up in results for store.
+   */
+  String otherStore = UUID.randomUUID().toString();
 
   GaoCustomer created(String name, GaoCustomer.Gender gender, LocalDate createdOn) {
     GaoCustomer customer = customer(store, name);
@@ -66,6 +74,25 @@
     return page;
   }
 
+  GaoCustomer elsewhere(String name, GaoCustomer.Gender gender) {
+    GaoCustomer customer = customer(otherStore, name);
+    customer.setGender(gender);
+    service.create(customer);
+    return customer;
+  }
+
+  long startOf(LocalDate day) {
+    return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+  }
+
+  GaoCustomerTrendStateReq trend(long begin, long end) {
+    GaoCustomerTrendStateReq req = new GaoCustomerTrendStateReq();
+    req.setStoreId(store);
+    req.setBeginCreatedAt(begin);
+    req.setEndCreatedAt(end);
+    return req;
+  }
+
   @Test
   void pageByQueryMatchesNameOrPinyin() {
     LocalDate today = LocalDate.now();
@@ -85,6 +112,32 @@
     assertEquals("张三丰", result.getList().getFirst().getName());
     // A null page is rejected with a TimiException carrying this message.
     assertEquals("not found page", fails(() -> service.pageByQuery(null)));
+  }
+
+  @Test
+  void pageByQueryReturnsEmptyPagesForMissesOtherStoresAndOverruns() {
+    LocalDate today = LocalDate.now();
+    created("张三丰", null, today.minusDays(1));
+    created("李四", null, today);
+    elsewhere("王五", null);
+    // A keyword that matches no name, full pinyin, initials or mixed pinyin gives an empty page,
+    // never a fallback to every row of the store.
+    for (String keyword : List.of("赵", "zhao", "qqq")) {
+      var result = service.pageByQuery(page(keyword, 0, 10));
+      assertEquals(0L, result.getTotal());
+      assertTrue(result.getList().isEmpty());
+    }
+    // 王五 belongs to the other store, so neither its name nor its pinyin reaches this store.
+    for (String keyword : List.of("王五", "wangwu", "ww")) {
+      var result = service.pageByQuery(page(keyword, 0, 10));
+      assertEquals(0L, result.getTotal());
+      assertTrue(result.getList().isEmpty());
+    }
+    // Indexes are zero-based, so page 2 of size 1 lies past both rows: the list is empty, not
+    // clamped to the last page, while the total still counts both.
+    var beyond = service.pageByQuery(page(null, 2, 1));
+    assertEquals(2L, beyond.getTotal());
+    assertTrue(beyond.getList().isEmpty());
   }
 
   @Test
@@ -124,6 +177,28 @@
   }
 
   @Test
+  void stateDailyTrendFillsZerosForEmptyStoreAndAcceptsEqualBounds() {
+    LocalDate today = LocalDate.now();
+    // Only the other store has a customer, so this store must report zero counts and totals.
+    elsewhere("他店", null);
+    GaoCustomerTrendStateReq req = trend(startOf(today.minusDays(2)) + 5000, System.currentTimeMillis());
+    List<GaoCustomerDailyStateView> list = service.stateDailyTrend(req);
+    DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyyMMdd");
+    assertEquals(List.of(today.minusDays(2), today.minusDays(1), today).stream().map(d -> Integer.parseInt(format.format(d))).toList(),
+        list.stream().map(GaoCustomerDailyStateView::getDateValue).toList());
+    assertEquals(List.of(0L, 0L, 0L), list.stream().map(GaoCustomerDailyStateView::getNewCustomerCount).toList());
+    assertEquals(List.of(0L, 0L, 0L), list.stream().map(GaoCustomerDailyStateView::getTotalCustomerCount).toList());
+
+    // Only an end strictly before the begin is rejected; an end equal to the begin gives one day.
+    req.setBeginCreatedAt(req.getEndCreatedAt());
+    list = service.stateDailyTrend(req);
+    assertEquals(List.of(Integer.parseInt(format.format(today))),
+        list.stream().map(GaoCustomerDailyStateView::getDateValue).toList());
+    assertEquals(List.of(0L), list.stream().map(GaoCustomerDailyStateView::getNewCustomerCount).toList());
+    assertEquals(List.of(0L), list.stream().map(GaoCustomerDailyStateView::getTotalCustomerCount).toList());
+  }
+
+  @Test
   void stateGenderCountsPerGender() {
     created("男一", GaoCustomer.Gender.MALE, LocalDate.now());
     created("男二", GaoCustomer.Gender.MALE, LocalDate.now());
@@ -131,6 +206,21 @@
     // Only this store's three customers count, giving MALE 2, FEMALE 1 and no null-gender group.
     var counts = service.stateGender(store).stream().collect(java.util.stream.Collectors.toMap(v -> v.getGender(), v -> v.getCount()));
     assertEquals(Map.of(GaoCustomer.Gender.MALE, 2L, GaoCustomer.Gender.FEMALE, 1L), counts);
+  }
+
+  @Test
+  void stateGenderIsEmptyForEmptyStoreAndIgnoresOtherStores() {
+    // A store without customers yields no groups at all.
+    assertTrue(service.stateGender(store).isEmpty());
+    // A customer of the other store does not create a group here.
+    elsewhere("他店女", GaoCustomer.Gender.FEMALE);
+    assertTrue(service.stateGender(store).isEmpty());
+    created("本店男", GaoCustomer.Gender.MALE, LocalDate.now());
+    var counts = service.stateGender(store).stream().collect(java.util.stream.Collectors.toMap(v -> v.getGender(), v -> v.getCount()));
+    assertEquals(Map.of(GaoCustomer.Gender.MALE, 1L), counts);
+    // The filter holds in both directions: the other store sees only its own customer.
+    var otherCounts = service.stateGender(otherStore).stream().collect(java.util.stream.Collectors.toMap(v -> v.getGender(), v -> v.getCount()));
+    assertEquals(Map.of(GaoCustomer.Gender.FEMALE, 1L), otherCounts);
   }
 
   @Test
@@ -150,6 +240,9 @@
         // Keeps the last row whose name cell matches; the header row is visited too.
         row = customer.getName().equals(r.getCell(1).getStringCellValue()) ? r : row;
       }
+      // The exported customer must be present and must not be mistaken for the header row.
+      assertNotNull(row, "exported sheet has no row for " + customer.getName());
+      assertNotEquals(0, row.getRowNum());
       // Column 11 is 介绍人 in CustomerXSSFBuilder.HEADER, so export must fill introducerCustomer
       // before building.
       assertEquals("导出介绍人", row.getCell(11).getStringCellValue());
